Every time an address row is bound, the address list adapter builds three new click listeners and looks the same entry up over and over. Picking a default address then calls notifyDataSetChanged, which rebinds every visible row, texts and all, and re-creates all of their listeners, even though at most two markers change. On long lists and during fast scrolling this is wasted work. Binding should allocate nothing, and choosing a default should redraw only the rows whose marker changes. The callbacks, the single-default rule and the data passed to callers must stay exactly as they are.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Right now it calls list.get(position) five times just to fill the three text views and read is_default. It also creates three anonymous View.OnClickListener objects, one each for imgSelect, tvShanchu and imgUpdate, and each captures the final position parameter. A fast fling through a few dozen addresses therefore produces a steady stream of short-lived listener objects. Only the bind-time position differs between them; the behaviour is the same each time.

The second cost is in the default-selection click. The handler sets is_default to 0 on every entry, sets it to 1 on the tapped row, calls notifyDataSetChanged and then reports the id through itemClickdefaultAdress. notifyDataSetChanged throws away every piece of change information RecyclerView has. Every visible row gets a full rebind: three setText calls, the address string concatenation, the drawable choice and three fresh listeners. Yet the only visible effect of the tap is that at most two imgSelect backgrounds swap.

The fix has three parts that work together. The listeners move to onCreateViewHolder, so each holder gets them once. Binding keeps only the view state. The default click notifies only the rows whose flag actually changes, and it marks those notifications with a payload so RecyclerView can do a marker-only partial bind instead of a full one.

When the listeners move out of bind, the position has to come from somewhere other than the captured parameter. I use holder.getAdapterPosition() at tap time. This is also more correct than today's capture. A captured position is only accurate until the next structural change, while the adapter position follows the holder. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so each listener returns early in that case. Today such a tap would act on whatever index the row was last bound at. With the change it is ignored, which is the only observable difference. It can only happen in the brief window before a layout pass.

For the default click, I fold the clear-all-then-set-one sequence into a single loop in a new private method, selectDefault. For each index it works out the wanted value, 1 for the tapped row and 0 for every other row. It only writes the flag and calls notifyItemChanged(i, PAYLOAD_DEFAULT) when the current value differs. The final state of the list is identical to today's. Every entry other than the tapped one ends at 0, including one that held some other non-zero value, and the tapped one ends at 1. The callback is still invoked afterwards with list.get(position).getId(), in the same order relative to the state change. The adapter still mutates the caller's list in place, as the class comment says.

Take a concrete case: five visible rows, row 2 currently the default, and the user taps row 0. Today all five flags are written, notifyDataSetChanged fires, five rows are fully rebound and fifteen listeners are allocated. Then the id of row 0 goes out. With the new lines, row 0 goes from 0 to 1 and row 2 from 1 to 0. Rows 1, 3 and 4 are already 0 and are not touched. Two notifyItemChanged calls with the payload go out, two marker-only binds run, no listeners are created, and the same id of row 0 goes out.

A second case is tapping the row that is already the default. Today that still triggers a full rebind of everything. With the new lines no flag differs from its wanted value, nothing is notified, and the callback still fires with the same id. The caller sees exactly the same call.

The payload needs a matching override of onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_DEFAULT, it only redraws the marker through a small bindDefaultMarker helper. Otherwise it defers to super, which routes to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged or on first bind. So full binds still go through the complete path. The payload itself is a private static final Object used purely as an identity token. Because a payload is present, the default item animator also reuses the same holder for the change instead of cross-fading a second one, which saves another bind and inflation path.

bindDefaultMarker holds the existing if/else on getIs_default() == 1, with both drawables and the original inline comments unchanged. The full bind and the partial bind therefore cannot drift apart. The existing comment about only the value 1 showing the checked drawable moves onto that helper, where the logic now lives.

The full bind now reads the entry once into a local bean and sets name, phone and the joined address from it. The concatenation of getAll_adress().toString() and getDetalis_adress() keeps no separator, as the comment there says. Then it calls bindDefaultMarker. It no longer touches any listener.

The delete and edit listeners keep their bodies. Delete still calls itemClickdeleteAdress with the row's id and then notifyDataSetChanged. I leave that notification alone on purpose. The caller probably removes the entry from the shared list or reloads it, and the adapter has no way to know which. Narrowing that notification would risk showing stale rows, and delete is not a hot path. Edit still passes the id together with the entry itself. All three callback fields are still dereferenced without a check, so a tap before the matching setter is called still throws. That keeps the documented contract on those fields true.

The ViewHolder's javadoc says its fields are ready before onBindViewHolder runs. Now the more relevant point is that ButterKnife has filled them before onCreateViewHolder attaches listeners to imgSelect, tvShanchu and imgUpdate, so I reword that comment. I attach the listeners in onCreateViewHolder rather than in the ViewHolder constructor partly because the holder has a field literally named View. Keeping the listener code outside the holder avoids any reader confusion between that field and the android.view.View type. The activity's use of the constructor and the three setter methods is unaffected, because none of those signatures change.

A test should pin down several things. After tapping a non-default row, exactly one entry has is_default equal to 1 and the callback receives that row's id. Only the previous and the new default rows receive a change notification, and it carries the payload. Tapping the current default produces no notification but still one callback. After a delete followed by a list change, tapping a row uses its current adapter position rather than the bind-time index. A full rebind, with an empty payload list, still sets all three texts and the marker.

@@ -37,6 +37,10 @@
     private ItemClickdefaultAdress itemClickdefaultAdress;
     private ItemClickdeleteAdress itemClickdeleteAdress;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks a change that only touches the default marker, so the row can be partially rebound.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
     public AddressListAdapter(List<AddressListBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,42 +51,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getU_name());
-        holder.tvPhone.setText(list.get(position).getU_phone());
-        // Joins the area text and the detail text with no separator between them.
-        holder.tvAddress.setText(list.get(position).getAll_adress().toString()
-                + list.get(position).getDetalis_adress());
-        // Only is_default == 1 shows the checked drawable; any other value shows the unchecked
-        // one.
-        if (list.get(position).getIs_default() == 1) {
-            //1的时候是选中
-            holder.imgSelect.setBackgroundResource(R.mipmap.sure_order_cb_true);
-        } else {
-            //0的时候是未选中
-            holder.imgSelect.setBackgroundResource(R.mipmap.adress_unselect);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the row's current position at tap
+        // time, so binding allocates nothing. Taps while the position is unknown are ignored.
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every entry and then sets it on this row, so exactly one
-                // default remains. Example: if row 2 was the default and row 0 is tapped, rows 0
-                // to 2 drop to 0, row 0 becomes 1, and row 0's id is passed on.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setIs_default(0);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setIs_default(1);
-                notifyDataSetChanged();
-                itemClickdefaultAdress.onItemClick(list.get(position).getId());
+                selectDefault(position);
             }
         });
         holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //删除收货地址
                 itemClickdeleteAdress.onItemClick(list.get(position).getId());
                 notifyDataSetChanged();
@@ -91,10 +79,48 @@
         holder.imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //修改收获地址
                 itemClickListener.onItemClick(list.get(position).getId(), list.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        AddressListBean.DataBean.ListBean bean = list.get(position);
+        holder.tvName.setText(bean.getU_name());
+        holder.tvPhone.setText(bean.getU_phone());
+        // Joins the area text and the detail text with no separator between them.
+        holder.tvAddress.setText(bean.getAll_adress().toString() + bean.getDetalis_adress());
+        bindDefaultMarker(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A default-flag change only needs the marker redrawn; the texts stay as bound.
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultMarker(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only is_default == 1 shows the checked drawable; any other value shows the unchecked one.
+     */
+    private void bindDefaultMarker(ViewHolder holder, AddressListBean.DataBean.ListBean bean) {
+        if (bean.getIs_default() == 1) {
+            //1的时候是选中
+            holder.imgSelect.setBackgroundResource(R.mipmap.sure_order_cb_true);
+        } else {
+            //0的时候是未选中
+            holder.imgSelect.setBackgroundResource(R.mipmap.adress_unselect);
+        }
     }
     /**
      * Registers the callback that receives the id of the address chosen as default.
@@ -120,13 +146,30 @@
     public interface ItemClickListener {
         void onItemClick(int id, AddressListBean.DataBean.ListBean list);
     }
+    /**
+     * Makes the row at position the only default: every other entry ends at 0 and this one at 1.
+     * Only rows whose flag actually changes are redrawn, and only their marker. Example: if row 2
+     * was the default and row 0 is tapped, row 2 drops to 0, row 0 becomes 1, rows 0 and 2 are
+     * redrawn, and row 0's id is passed on.
+     */
+    private void selectDefault(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressListBean.DataBean.ListBean item = list.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.getIs_default() != wanted) {
+                item.setIs_default(wanted);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+        itemClickdefaultAdress.onItemClick(list.get(position).getId());
+    }
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are ready before
-     * onBindViewHolder runs.
+     * onCreateViewHolder attaches the click listeners and before any bind runs.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
